The pause test in Tarneeb 41 partnership flips the vibration and music toggles once and never flips them back. The saved options stay inverted, and the test never shows that a toggle turns an option back on, or that the choice survives Replay. It also taps Menu right after the app resumes without checking that the pause overlay is still up, so that tap could land on the table instead. The test should prove the toggles switch both ways and persist across Replay and Menu. It should also confirm that the overlay is still showing after the app comes back.

Right now the test reads `Setting.isVibrator` and `Setting.isBackgroundMusic` into `vibrate` and `music`. It then taps (85, 17) and (51, 17) once each and checks that each flag flipped and that `saved(...)` returns the flipped value. After that nothing looks at the options again. The test pauses with the back icon, with a double back, and by pausing the activity. It ends on the main menu with both options still the opposite of where they started, in memory and in the saved Options rows. A toggle that only switched one way, or that wrote the wrong value when switched back, would pass. So would a Replay that quietly reset the options to their defaults.

The activity-pause step has a second weakness. After `Phone.controller.pause()` the test waits for `Table::overlay`, then calls `resume()` and taps (315, 393) at once. If resuming dismissed the overlay or rebuilt the screen without it, that tap would hit the table. The following wait for the Menu page would then fail with a timeout. That points nowhere near the real cause, or the test could wander into a game state nobody meant to test.

The fix belongs to this test's own job, the top bar and the pause overlay. I want the toggle check as one small helper. It taps a toggle at y 17, then asserts the in-memory flag and the saved option against an expected value. Writing out the tap and both assertions a second time, for switching back, would double the repetition. The flag is passed as a `java.util.function.BooleanSupplier` lambda over the static field, because the helper has to read the field after the tap, not before. That needs one new import from the standard library. The first pair of toggles keeps exactly the assertions it has today, through the helper. Nothing is loosened.

Right after the first toggles I assert that no level is showing and that `Table.turn(PLAY)` still holds. A tap on the top bar should not disturb the hand. The later Play step relies on being in that turn anyway, so this catches a stray tap at the source.

After Replay, once the Game page with `LevelDraw.network` is back, I assert that `ArbGlobalGame.isShowLevel` is false. The overlay must be gone once Replay has dealt again. Then I check that both flags and both saved values are still the flipped ones. For example, if vibration started true, the first tap leaves `Setting.isVibrator` false and `saved("isVibrator")` returns "false". After Replay both must still read false and "false". Today nothing looks at them at that point.

Then comes the round trip. After the second `toPlay()`, while it is the human's turn again, I tap both toggles once more and expect the original values. With vibration starting true, the second tap must give `Setting.isVibrator` true and `saved("isVibrator")` "true". With music starting false, the flag must come back to false and the saved option to "false". I also assert that the turn is still PLAY, so the following activity pause happens from a known state. That leaves the options as they were found, which is where the test should end.

For the activity pause I add `assertTrue(Table.overlay())` after `resume()`, before the Menu tap. `Table::overlay` is already used as a wait condition, so it probably returns a boolean and can be called directly. The wait before `resume()` already proves the overlay appeared. The new check proves it survived the return to the foreground. After the Menu page appears I assert once more that both flags hold their original values, so going back to the menu does not reset them either. I check only the in-memory flags there. The saved values were just checked by the helper, and nothing between that point and the menu writes options on purpose.

I am not restoring the options with a try/finally that taps the toggles. If an earlier assertion failed, the screen would be in an unknown state, and blind taps at y 17 could do more harm than good. Restoring by assigning the static fields directly would skip the saved rows, which are exactly what the test checks. Doing the round trip as part of the scenario also tests the behaviour itself.

Edge cases: the helper never assumes a starting value, because it always compares against `!vibrate` or `vibrate`. The test works whichever way the options start. The coordinates, timeouts and the order of the pause, Replay and Menu steps stay as they are. The new checks only add assertions between existing steps and one extra pair of taps during a play turn that `toPlay()` already reaches.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** Tarneeb 41 partnership: the top bar's vibration and music toggles, and the pause overlay's Play, Replay and Menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -24,6 +26,13 @@
 
     static String saved(String key) {
         return ArbGlobalGame.con.getValueStr("Options", "Name", "key = '" + key + "'", "");
+    }
+
+    /** Taps a top bar toggle and checks both its flag and its saved option. */
+    static void toggle(int x, BooleanSupplier flag, String key, boolean expected) {
+        Phone.tap(x, 17);
+        assertEquals(expected, flag.getAsBoolean());
+        assertEquals(String.valueOf(expected), saved(key));
     }
 
     /** From the start panel to the human's turn to play. */
@@ -43,12 +52,11 @@
         toPlay();
 
         boolean vibrate = Setting.isVibrator, music = Setting.isBackgroundMusic;
-        Phone.tap(85, 17);
-        assertEquals(!vibrate, Setting.isVibrator);
-        assertEquals(String.valueOf(!vibrate), saved("isVibrator"));
-        Phone.tap(51, 17);
-        assertEquals(!music, Setting.isBackgroundMusic);
-        assertEquals(String.valueOf(!music), saved("isBackgroundMusic"));
+        toggle(85, () -> Setting.isVibrator, "isVibrator", !vibrate);
+        toggle(51, () -> Setting.isBackgroundMusic, "isBackgroundMusic", !music);
+        // The toggles leave the hand alone.
+        assertFalse(ArbGlobalGame.isShowLevel);
+        assertTrue(Table.turn(PLAY));
 
         // The back icon pauses; Play goes on with the same hand.
         Phone.tap(749, 17);
@@ -65,15 +73,29 @@
         assertTrue(Phone.waitFor(Table::overlay, 10000));
         Phone.tap(398, 393);
         assertTrue(Phone.waitFor(() -> Table.page(ArbClassGame.TypePage.Game) && BaseCards.levelDraw == BaseCards.LevelDraw.network, 15000));
+        assertFalse(ArbGlobalGame.isShowLevel);
+        // Replay keeps the options chosen on the top bar.
+        assertEquals(!vibrate, Setting.isVibrator);
+        assertEquals(!music, Setting.isBackgroundMusic);
+        assertEquals(String.valueOf(!vibrate), saved("isVibrator"));
+        assertEquals(String.valueOf(!music), saved("isBackgroundMusic"));
         assertEquals(BaseCards.TypePlay.tarneeb41, BaseCards.typePlay);
         assertTrue(BaseCards.isMulti);
 
-        // Leaving the app pauses too; Menu goes back to the main menu.
+        // Tapping the toggles again puts both options back as they were.
         toPlay();
+        toggle(85, () -> Setting.isVibrator, "isVibrator", vibrate);
+        toggle(51, () -> Setting.isBackgroundMusic, "isBackgroundMusic", music);
+        assertTrue(Table.turn(PLAY));
+
+        // Leaving the app pauses too and the overlay is still up on return; Menu goes back to the main menu.
         Phone.controller.pause();
         assertTrue(Phone.waitFor(Table::overlay, 10000));
         Phone.controller.resume();
+        assertTrue(Table.overlay());
         Phone.tap(315, 393);
         assertTrue(Phone.waitFor(() -> Table.page(ArbClassGame.TypePage.Menu), 15000));
+        assertEquals(vibrate, Setting.isVibrator);
+        assertEquals(music, Setting.isBackgroundMusic);
     }
 }
